Saving the debug settings dialog always restarts the application, even when nothing that needs a restart has changed. Editing only the login or password, or pressing save without touching anything, still tears the app down. Changing the host also restarts the app, but without the restart notice that an ad mode change shows.

Save should restart only when the ad mode or the host actually changes, and show the restart notice whenever it does restart. Otherwise it should store the values and close the dialog. What is saved, and in what order, should stay the same.

Today `onClick` does everything in one long block. It works out whether the ad mode changed, stores the selection in `AppHelper.pieceIndex`, and writes the ad environment preference for mode 1 or 2. It then copies the host, login and password fields into `AppHelper` and persists the host. After that it calls `CustomApplication.restart` every time. The trailing comment states this openly: the restart runs on every save, and the toast only marks a mode change. The cost is that a save which changes nothing, or changes only values held in memory, still restarts the process.

There is a second mismatch. A host change is a reason to restart, because the host is persisted and very probably read again at startup. Yet the user gets the restart toast only for an ad mode change. So the toast and the restart disagree in both directions: a restart can happen without a notice, and the notice reflects only one of the two settings that matter.

The fix is to know, per save, which restart-relevant values really changed, and to tie both the toast and the restart to that. I split the work into a step that stores the ad mode and reports whether it changed, and a step that stores the text fields and reports whether the host changed. `onClick` then becomes short: save both, and if either reports a change, show the toast and restart. In every case it dismisses the dialog. Both save steps still run in the same order as now, ad mode first and then the fields. Every value that is written today is still written, including the host preference on every save.

The change test for the ad mode keeps its current meaning. Today `adModeChanged` becomes true when a mode is selected and either no mode is stored or the stored one differs. When the selection is null it stays false. The single expression `selected != null && !selected.equals(AppHelper.pieceIndex)` covers exactly those cases. I keep `equals` rather than `==` so that boxed integers compare by value. I could also count a null selection that replaces a stored mode as a change. But in that case no preference is written, so nothing persisted differs, and making it restart would be a new behaviour the task does not ask for.

The `adModeChanged` field goes away. A field that is left unchanged when no mode is selected is a poor fit for a per-click decision. A local value computed each time is simpler and cannot carry stale state between clicks. For the host I compare the new text with `AppHelper.underTheSunData` before overwriting it. I use `TextUtils.equals`, which treats two nulls as equal and handles null on either side. That matters because `getTextOrNull` turns an empty field into null, so clearing an already empty host is not a change.

I also pull out two small helpers. One looks up an `EditText` in the dialog's root view, since the same cast-and-find expression appears three times. The other builds and shows the centred long toast. The cases in the switch now take the context captured once in `onClick` instead of calling `v.getContext()` again. The result is the same, and the save steps no longer need the view.

Login and password changes no longer restart. They live only in `AppHelper` fields, so a restart does not seem needed to apply them. If `CustomApplication.restart` really ends the process, restarting would probably throw those values away anyway. I still have to check how the rest of the app reads `newsData` and `layoutData`. If something caches them at startup, they would need to join the change check.

Some examples. Say `pieceIndex` is 1, the selection is 1, and the host field still reads "a". Today the preference is rewritten, no toast appears, the app restarts, and the dialog is dismissed. With the new code the preference is rewritten the same way, no toast appears, no restart happens, and the dialog simply closes. Now take the same state but with the host edited to "b". Today the host is stored and persisted, no toast appears, and the app restarts. Now the toast appears and then the restart follows. Finally, take `pieceIndex` null with mode 2 selected. Both versions write the production environment, show the toast and restart.

A test should pin down four cases. With nothing changed, `CustomApplication.restart` is not called and the dialog is dismissed. A changed host alone triggers both toast and restart. A newly selected ad mode, including the case where no mode was stored before, triggers both. A null selection leaves the ad mode unchanged while `AppHelper.pieceIndex` still becomes null. It should also confirm that the host preference is written on every save and that emptied fields are stored as null.

@@ -19,7 +19,6 @@
 final class SaveClickListener implements View.OnClickListener
 {
 
-    private boolean adModeChanged;
     private DebugSettingsDialog dialog;
 
     /** Creates the listener for the given dialog. */
@@ -35,60 +34,85 @@
         return TextUtils.isEmpty(text.getText()) ? null : text.getText().toString();
     }
 
+    /** Looks up an <code>edittext</code> in the root view of the dialog. */
+    private EditText findEditText(final int id)
+    {
+        return (EditText)dialog.getView().findViewById(id);
+    }
+
+    /** Tells the user that the application restarts to apply the new settings. */
+    private void showRestartToast(final Context context)
+    {
+        final Toast toast = Toast.makeText(context, dialog.getString(R.string.toast_restart), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public final void onClick(final View v)
     {
+        final Context context = v.getContext();
         // check changes first and save current settings
-        if (dialog.selectedAdMode != null && AppHelper.pieceIndex != null)
+        final boolean adModeChanged = saveAdMode(context);
+        final boolean hostChanged = saveFields(context);
+        // The ad mode and the host take effect only after a restart, so the application restarts
+        // only when one of them has changed; otherwise the dialog just closes.
+        if (adModeChanged || hostChanged)
         {
-            // Counts as a change only when the two modes differ; Integer equals compares values,
-            // not references.
-            adModeChanged = !dialog.selectedAdMode.equals(AppHelper.pieceIndex);
+            showRestartToast(context);
+            CustomApplication.restart((Context)dialog.getActivity());
         }
-        // no mode stored yet, but one was selected
-        else if (AppHelper.pieceIndex == null && dialog.selectedAdMode != null)
-        {
-            adModeChanged = true;
-        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Stores the ad mode selected in the dialog.
+     * @return <code>true</code> when a mode is selected and it differs from the current one
+     */
+    private boolean saveAdMode(final Context context)
+    {
+        final Integer selected = dialog.selectedAdMode;
+        // Counts as a change only when a mode is selected and differs from the current one (also
+        // when no mode is stored yet); Integer equals compares values, not references.
+        final boolean changed = selected != null && !selected.equals(AppHelper.pieceIndex);
         // set new value from temp holder to corresponding field
-        AppHelper.pieceIndex = dialog.selectedAdMode;
+        AppHelper.pieceIndex = selected;
         // AppHelper.pieceIndex takes the selection even when it is null; the preference is written
         // only for 1 (staging) or 2 (production).
         if (AppHelper.pieceIndex != null) switch (AppHelper.pieceIndex)
         {
             case 1:
                 final String ast = dialog.getString(R.string.ad_staging);
-                AppPreferenceStore.setAdEnvironment(v.getContext(), ast);
+                AppPreferenceStore.setAdEnvironment(context, ast);
                 break;
             case 2:
                 final String adp = dialog.getString(R.string.ad_production);
-                AppPreferenceStore.setAdEnvironment(v.getContext(), adp);
+                AppPreferenceStore.setAdEnvironment(context, adp);
                 break;
             default:
                 break;
         }
+        return changed;
+    }
+
+    /**
+     * Stores host, login and password typed in the dialog and persists the host.
+     * @return <code>true</code> when the host differs from the current one
+     */
+    private boolean saveFields(final Context context)
+    {
         // getView returns the root built in onCreateView, so these are the same fields filled from
         // AppHelper there.
-        final EditText hostText = ((EditText)dialog.getView().findViewById(R.id.hostEditText));
-        final EditText loginText = ((EditText)dialog.getView().findViewById(R.id.loginEditText));
-        final EditText passwordText = ((EditText)dialog.getView().findViewById(R.id.passwordEditText));
+        final String host = getTextOrNull(findEditText(R.id.hostEditText));
+        // compare before overwriting; TextUtils.equals treats two nulls as equal
+        final boolean changed = !TextUtils.equals(host, AppHelper.underTheSunData);
         // save edited field too
-        AppHelper.underTheSunData = getTextOrNull(hostText);
-        AppHelper.newsData = getTextOrNull(loginText);
-        AppHelper.layoutData = getTextOrNull(passwordText);
+        AppHelper.underTheSunData = host;
+        AppHelper.newsData = getTextOrNull(findEditText(R.id.loginEditText));
+        AppHelper.layoutData = getTextOrNull(findEditText(R.id.passwordEditText));
         // and persist the host
-        AppPreferenceStore.setHost(v.getContext(), AppHelper.underTheSunData);
-        // notify user when the ad mode has changed
-        if (adModeChanged)
-        {
-            final Toast toast = Toast.makeText(v.getContext(), dialog.getString(R.string.toast_restart), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-        // The restart runs on every save, whether or not the mode changed; the toast only marks a
-        // mode change.
-        CustomApplication.restart((Context)dialog.getActivity());
-        dialog.dismiss();
+        AppPreferenceStore.setHost(context, host);
+        return changed;
     }
 
 }
